Edit mode in the places list can only be set by assigning a public field. Rows already on screen do not notice the change: after switching into or out of edit mode, each row keeps its old delete icon and tap behaviour until it happens to be rebound. The caller then has to force a full rebind, which also redraws every name, icon and avatar row. We need a supported way to switch edit mode while the list is visible. It should refresh only the delete icon and whether the row takes taps. Setting the field before the list is shown must keep working.

The adapter decides edit mode on every bind by reading the public `editMode` field. If it is true, `iv_delete` is made visible and `root_view` ends up clickable. If it is false, the delete icon is `GONE` and `root_view.setClickable(editMode)` sets the row back to not clickable, even though `setOnClickListener` made it clickable a moment earlier. This works as long as `editMode` has its final value before the rows are bound. The program's callers do exactly that today. They create each adapter and assign the field once, with `true` for the private places and the circle-admin flag for the public ones.

The gap shows as soon as someone wants an edit button that flips the mode while the list is on screen. Writing `editMode = true` changes nothing visible. Take three places bound with `editMode` false. All three delete icons are `GONE` and all three rows are not clickable. After the assignment they stay that way. A row only picks up the new value when the RecyclerView rebinds it, for example after it scrolls off screen and back. The only fix open to a caller is `notifyDataSetChanged`. That rebinds everything, builds new `ArrayList`s of avatar paths, calls `showAvatars()` again on every row with matching users, and cannot animate.

I want the adapter to own this. A `setEditMode(boolean)` method stores the value and tells the RecyclerView which rows changed. It returns early when the mode is unchanged, so a repeated call costs nothing. When there are items, it calls `notifyItemRangeChanged(0, count, PAYLOAD_EDIT_MODE)`, where the payload is a private marker object. I also add `isEditMode()` and a `toggleEditMode()` that returns the new state, which is the shape an edit/done button usually wants. The field stays public and keeps its name, because callers assign it directly. Those assignments happen before any row is bound, so they still behave exactly as now.

The payload is what keeps the refresh cheap. RecyclerView hands payloads to the three-argument `onBindViewHolder(holder, position, payloads)`. By default that method only forwards to the two-argument bind. I override it. When every payload in the list is the edit-mode marker, the override looks up `root_view` and `iv_delete` through `findView`, as the full bind does, and applies the edit mode state to them. Name, address, fence icon and the avatar view are left as the last full bind set them. In every other case, including an empty payload list, it calls the two-argument `onBindViewHolder`, so ordinary binds go through the same code as today.

I considered simply calling `notifyDataSetChanged` inside the setter. It is shorter, but it has the same costs I want to avoid for callers: the full rebind and no animations. With a plain `notifyItemRangeChanged` and no payload, DefaultItemAnimator would cross-fade between an old and a new holder for every row, which looks odd for a change that only shows a small icon. With a non-empty payload, the animator reuses the same holder, so the delete icon simply appears.

Both paths need the same edit mode logic, so I move it into a private `applyEditMode(root_view, iv_delete)`. It sets the delete icon to `VISIBLE` or `GONE` and then calls `root_view.setClickable(editMode)`. In the full bind it runs after both listeners are attached, which is where the final `setClickable(editMode)` sits today. The old `if` block also set clickability before the listener was attached, but that call had no effect, because attaching the listener overrode it. Both cases give the same end state as now. In edit mode the icon is visible and the row is clickable. In view mode the icon is gone and the row is not clickable. I move the comment about `setOnClickListener` making the view clickable to the new call and reword it, since the reset now lives in the helper.

The partial path does not attach listeners again. The `PlaceDeleteClickListener` and `PlaceItemClickListener` from the last full bind are still on the views. RecyclerView only sends payloads to a holder that is already bound, so those listeners exist. The partial path does write the current `position` into both tags again. The tags are the only per-row data those listeners can read back. Refreshing them costs nothing and keeps the rule that the tag equals the position of the latest bind, so a tap right after a mode switch reports the row the user sees.

Payloads can pile up. If the mode is toggled twice before a layout pass, RecyclerView merges the notifications and the holder gets two markers in one list. The check accepts that, because it only asks whether every element is the marker. `applyEditMode` reads `editMode` when it runs, not when it was queued, so the row ends in the latest state. If the list also holds any other payload, or a change without a payload was merged in, RecyclerView gives an empty list or a mixed one. Both fall through to the full bind, which is always correct.

Take the example again: three bound rows and `editMode` false. Calling `setEditMode(true)` sets the field and calls `notifyItemRangeChanged(0, 3, PAYLOAD_EDIT_MODE)`. Each of the three holders goes through the partial path and its delete icon becomes `VISIBLE`. `root_view.setClickable(true)` makes the row react to taps, and the tags are written as 0, 1 and 2. The avatar views are not touched, so `showAvatars()` does not run. Calling `setEditMode(true)` a second time returns at the equality check and sends no notification. With an empty list, `getItemCount()` is 0, so the field changes and nothing is notified. Rows bound later read the field in the full bind.

Under the present code, the same sequence with `editMode = true` leaves all three icons `GONE` until something rebinds them. The difference a caller sees is only this: the setter now has a visible effect. Direct field assignment is unchanged. A row bound with an empty payload list renders exactly as before, because it runs the unchanged two-argument bind.

One assumption needs checking: that `AbsBaseRecyclerViewAdapter` does not make the three-argument `onBindViewHolder` final, and does not already route payloads somewhere else. It extends the RecyclerView adapter. The class already overrides the two-argument bind and `onCreateViewHolder` with `@Override`, so overriding the payload variant should be allowed. I call the two-argument method directly rather than `super` with payloads. That way a full bind always reaches this class's bind code, whatever the base class does with payloads.

I also update the file header comment and the field's doc. The header now says that switching edit mode through the setter rebinds only the delete icon and row clickability. The field's doc says that direct assignment is fine before the list is shown, and that the setter is the way to change it once rows are visible. The marker object is private, because nothing outside the adapter should send it.

A test should pin down the following. `setEditMode` with the current value sends no notification. With items present, a change sends exactly one range change from 0 to the item count, carrying the marker payload. A holder bound with only marker payloads ends with the delete icon `VISIBLE` and a clickable root in edit mode, and `GONE` and not clickable otherwise, and its avatar view is not rebound. A holder bound with an empty or mixed payload list goes through the full bind. `toggleEditMode` returns the value it switched to.

@@ -3,7 +3,9 @@
  * onLeaving or onArriving value is 1, and a delete icon. Each bind tags the delete icon and the
  * root view with the row position. It also attaches a PlaceDeleteClickListener or a
  * PlaceItemClickListener built with this adapter. editMode decides whether the delete icon shows
- * and whether the row takes clicks.
+ * and whether the row takes clicks. Switching edit mode through setEditMode or toggleEditMode
+ * refreshes the rows on screen, but rebinds only the delete icon and the row's clickability.
+ * Name, address, icon and avatars are left as they are.
  */
 package com.jaldalix.life360.locationtracker.findmykids.adapter;
 
@@ -38,7 +40,18 @@
 
     public OnDeleteListener deleteListener;
 
+    /**
+     * Read on every bind. Assigning it directly works before the list is shown. Once rows are on
+     * screen, use setEditMode so the visible rows follow the new value.
+     */
     public boolean editMode;
+
+    /**
+     * Payload passed with notifyItemRangeChanged when only edit mode changes. A row bound with
+     * nothing but this payload keeps its name, address, icon and avatars. Only the delete icon
+     * and the row's clickability are updated.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -51,6 +64,33 @@
 
     public PlacesRecyclerViewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns edit mode on or off and refreshes every row currently in the list. Does nothing when
+     * the mode does not change.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_EDIT_MODE);
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Flips edit mode and returns the new value.
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!editMode);
+        return editMode;
     }
 
     @NonNull
@@ -136,20 +176,57 @@
         iv_delete.setTag(position);
         iv_delete.setOnClickListener(new PlaceDeleteClickListener(this));
 
+        root_view.setTag(position);
+        root_view.setOnClickListener(new PlaceItemClickListener(this));
+        // Setting an OnClickListener makes a view clickable, so the edit mode state is applied
+        // afterwards. Without this the row would react to taps outside edit mode too.
+        applyEditMode(root_view, iv_delete);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isEditModeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AbsBaseRecyclerViewHolder holder1 = (AbsBaseRecyclerViewHolder) holder;
+        ConstraintLayout root_view = holder1.findView(R.id.root_view);//root
+        ImageView iv_delete = holder1.findView(R.id.iv_delete);//delete
+        // The listeners stay from the last full bind. The tags are written again so they hold
+        // the position of this bind, like after a full bind.
+        iv_delete.setTag(position);
+        root_view.setTag(position);
+        applyEditMode(root_view, iv_delete);
+    }
+
+    /**
+     * True when the payload list is not empty and holds nothing but edit mode changes.
+     */
+    private boolean isEditModeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the delete icon and lets the row take clicks in edit mode. Hides the icon and makes
+     * the row ignore taps otherwise.
+     */
+    private void applyEditMode(ConstraintLayout root_view, ImageView iv_delete) {
         if (editMode) {
             //编辑模式
-            root_view.setClickable(true);
             iv_delete.setVisibility(View.VISIBLE);
         } else {
             //查看模式
-            root_view.setClickable(false);
             iv_delete.setVisibility(View.GONE);
         }
-
-        root_view.setTag(position);
-        root_view.setOnClickListener(new PlaceItemClickListener(this));
-        // Setting an OnClickListener makes a view clickable, so clickability is reset to editMode
-        // afterwards. Without this line the row would react to taps outside edit mode too.
         root_view.setClickable(editMode);
     }
 
